The cell resource status report builder repeats the same search, cast, null check and element construction three times, once per field. The copies differ only in the field name, and that name has to be typed twice in each block: once for the ASN.1 search and once for the element name. That makes it easy for the two to drift apart, and adding a fourth field means copying the block again. The per-field logic should exist once. The output must stay exactly as it is: same names, same decimal values, same fixed order, same skipping of absent fields.

Today `getMsgSpecificParameters` reads the decoded tree from the layer's "pdu" field. It then runs three nearly identical blocks. Each block calls `ObjectiveSearcher.getField` with a literal field name and casts the result to `Asn1Integer`. If the result is not null, it builds a `FlowTraceRecordElementSimple` and sets the element name to the same literal. The value is set to `String.valueOf(x.value)`, and the element is appended to the list. Only the field name and the local variable name change between the three copies.

The weak point is that each field name is spelled twice per block. A typo in one spelling but not the other would make the element name stop matching the ASN.1 field name. The method's closing comment promises that they match exactly, so that would break a stated rule without any error. The repetition also hides the one thing that does differ between the blocks: the order and set of fields that get emitted.

I want one private helper that takes the output list, the field name and the tree, and does the search, cast, check and append. The method body then becomes three calls in the fixed order the class comment gives: gbr ratio, ngbr ratio, then capacity. Passing the name once to the helper means the search key and the element name are the same string by construction.

The code also suggests another shape: an array of the three names looped over in the method. That would work too. But three explicit calls keep the order just as easy to read, and they avoid a new constant. The helper also returns nothing and touches only the list it is given, so it fits the file's present style without new imports. `ObjectiveSearcher`, `Asn1Integer`, `Asn1Type` and the element classes are all imported already. I make the helper static because it uses no instance state. It stays private, so nothing else in the program can come to rely on it. The public `getMsgSpecificParameters` signature does not change. The handler enum entry that names the class keeps working as it does today, since it refers only to the class.

The comments have to move with the code. The note about the straight cast to `Asn1Integer` describes the search, so it goes into the helper unchanged in meaning. A field of the right name but another ASN.1 type still throws `ClassCastException`, and a missing field still yields null and is skipped. The decimal-text comment moves to where the value is set. The comment that an empty list comes back when none of the fields is present stays true, because the helper appends only on a non-null result. The closing comment about names matching field names stays as well, and now it simply holds because of how the code is built.

Some edge cases. When the search finds nothing for every name, no helper call appends anything and the list is empty, as before. The `anon` flag is still ignored, and the comment saying so sits above the "pdu" read, which I leave alone. The helper uses the same tree object for all three searches, just as the three blocks did. So if `getField` probably returns the first match by name, that behaviour is the same for each field.

Take a report where gbrSubscriptionRatio is 75, cellSubscriptionCapacity is 120 and ngbrSubscriptionRatio is absent. The present code gives two elements, gbrSubscriptionRatio="75" then cellSubscriptionCapacity="120". The new code makes three helper calls. The second finds null and appends nothing, so the result is the same two elements in the same order. If all three are present, say 10, 20 and 30, both versions give gbrSubscriptionRatio="10", ngbrSubscriptionRatio="20", cellSubscriptionCapacity="30" in that order.

A test should pin down three things. First, with all three fields present, the list order and the exact name and value strings. Second, with one field absent, only the other two appear, still in relative order. Third, with none present, the list is empty. A case where one of the names has a non-integer type should still expect `ClassCastException`, so the refactor does not quietly swallow it.

@@ -27,45 +27,31 @@
         // is anonymised.
         Asn1Type asn1Type = layer.getField("pdu").getValue(Asn1Type.class);
 
-        // The search result is cast straight to Asn1Integer. A field of that name with another
-        // ASN.1 type would throw ClassCastException, while a missing field yields null and is
-        // skipped.
-        Asn1Integer gbrSubscriptionRatio = (Asn1Integer) ObjectiveSearcher.getField("gbrSubscriptionRatio", asn1Type);
-        if (gbrSubscriptionRatio != null) {
-
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("gbrSubscriptionRatio");
-            // The integer is written as plain decimal text, so a ratio of 75 becomes "75".
-            element.setElementValue(String.valueOf(gbrSubscriptionRatio.value));
-
-            elements.add(element);
-
-        }
-
-        Asn1Integer ngbrSubscriptionRatio = (Asn1Integer) ObjectiveSearcher.getField("ngbrSubscriptionRatio", asn1Type);
-        if (ngbrSubscriptionRatio != null) {
-
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("ngbrSubscriptionRatio");
-            element.setElementValue(String.valueOf(ngbrSubscriptionRatio.value));
-
-            elements.add(element);
-
-        }
-
-        Asn1Integer cellSubscriptionCapacity = (Asn1Integer) ObjectiveSearcher.getField("cellSubscriptionCapacity", asn1Type);
-        if (cellSubscriptionCapacity != null) {
-
-            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-            element.setElementName("cellSubscriptionCapacity");
-            element.setElementValue(String.valueOf(cellSubscriptionCapacity.value));
-
-            elements.add(element);
-
-        }
+        // Each field is looked up and emitted under its own name, in this fixed order.
+        addIntegerElement(elements, "gbrSubscriptionRatio", asn1Type);
+        addIntegerElement(elements, "ngbrSubscriptionRatio", asn1Type);
+        addIntegerElement(elements, "cellSubscriptionCapacity", asn1Type);
 
         // The element names match the ASN.1 field names exactly.
         return elements;
     }
 
+    // Looks up the named integer field and, if present, appends it under the same name.
+    private static void addIntegerElement(List<FlowTraceRecordElement> elements, String fieldName, Asn1Type asn1Type) {
+        // The search result is cast straight to Asn1Integer. A field of that name with another
+        // ASN.1 type would throw ClassCastException, while a missing field yields null and is
+        // skipped.
+        Asn1Integer value = (Asn1Integer) ObjectiveSearcher.getField(fieldName, asn1Type);
+        if (value != null) {
+
+            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+            element.setElementName(fieldName);
+            // The integer is written as plain decimal text, so a ratio of 75 becomes "75".
+            element.setElementValue(String.valueOf(value.value));
+
+            elements.add(element);
+
+        }
+    }
+
 }
